The crawler tests only check that the basic auth header arrives when `enable_basic_auth` is true. Nothing checks the opposite: a username and password given with basic auth switched off must never be sent. A regression that always sends stored credentials would pass the suite unnoticed. Cover that case as well, with both tests building the expected header the same way.

Today `basicAuthHeaderReachesServer` crawls only the start page, with `max_crawl_depth=0`, and with `enable_basic_auth=true`, `username=ann` and `password=pw`. It then asserts that `server.authorizations` contains "Basic " followed by the base64 of "ann:pw", built inline. That pins down one direction only. The switch exists so that credentials can be configured but stay unused. If the operator ignored the flag and attached the header whenever a username is present, every current test would still pass.

I want a sibling test that runs the same crawl with `enable_basic_auth=false` and the same credentials. It should assert that the collection does not contain the header those credentials would produce. I pass the flag explicitly rather than relying on its default. The test then states its intent, and does not depend on whatever default the operator declares. Keeping `max_crawl_depth=0` means the start page is the only request, as in the positive test, so the two runs differ only in the flag.

Both tests need the same expected header value. Rather than copy the long base64 expression, I pull it into a small static helper taking username and password. The existing test then calls it with "ann" and "pw". Its assertion stays exactly as strict, with the same string, and its comment about what basic auth sends moves to the helper, where it stays true.

I considered asserting that `server.authorizations` is empty in the negative case. That is stronger, but it assumes how `LocalServer` records requests that carry no header. It might store nothing, or it might store a null or an empty entry per request, and that still has to be checked. Checking that the specific header is absent relies only on `contains`, which the file already calls on that field in the same way. It is also the property that matters: the credentials do not leave the client. The new assertion needs `assertFalse`, so the static import list gains it next to the other `org.junit.Assert` imports.

The helper must encode "ann:pw", and the negative test must use the same pair as the positive one. With "ann" and "pw", the helper yields "Basic " plus the base64 of "ann:pw", the same value the inline expression produced. The flag set to true therefore still expects exactly that entry. With the flag set to false and the same crawl of a.html at depth 0, the new test expects `server.authorizations` not to contain it. The two tests together fix the flag as the only thing deciding whether the header is sent. `errorKey`, `crawl` and the other tests are untouched.

@@ -6,6 +6,7 @@
 package com.solrevex.operator.web.crawler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,14 +106,28 @@
 		}
 	}
 
+	/** The Authorization value of HTTP basic auth: "Basic " and base64 of username:password. */
+	private static String basicHeader(String username, String password) {
+		return "Basic " + Base64.getEncoder()
+				.encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void basicAuthHeaderReachesServer() throws Exception {
 		try (LocalServer server = new LocalServer()) {
-			// Depth 0 limits the crawl to the start page; HTTP basic auth sends base64 of
-			// username:password.
+			// Depth 0 limits the crawl to the start page.
 			crawl(server, "max_crawl_depth=0", "enable_basic_auth=true", "username=ann", "password=pw");
-			assertTrue(server.authorizations.contains(
-					"Basic " + Base64.getEncoder().encodeToString("ann:pw".getBytes(StandardCharsets.UTF_8))));
+			assertTrue(server.authorizations.contains(basicHeader("ann", "pw")));
+		}
+	}
+
+	@Test
+	public void credentialsAreNotSentWhenBasicAuthIsDisabled() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			// The same start-page crawl and credentials as above, but with basic auth switched
+			// off the header must not be sent.
+			crawl(server, "max_crawl_depth=0", "enable_basic_auth=false", "username=ann", "password=pw");
+			assertFalse(server.authorizations.contains(basicHeader("ann", "pw")));
 		}
 	}
 
